When the saved/shared list screen misbehaves, this adapter gives nothing to go on. Check state is kept per position in a map sized once when the adapter is created, so if the list later grows, binding a new row crashes on a null unboxing with no hint why. Check box and delete taps also leave no trace of which row, which entry or what state was involved. The adapter should report these events in the Android log: its size at creation, a data refresh that outgrows the stored check state, the failing position, and each tap. Behaviour must stay exactly as it is.

The constructor fills `chackBoxCheck` with `false` for positions 0 to `saveAndShareInfoList.size() - 1`, and nothing else ever adds a position. Only the click listener writes to the map, and it writes to a position that was already bound and so already had an entry. `getView` then calls `holder.myshare_check.setChecked(chackBoxCheck.get(position))`. For any position the constructor did not cover, `get` returns null and unboxing it throws a `NullPointerException` inside list layout. The field comment already warns that the list must not gain rows. The adapter holds a reference to the caller's list rather than a copy, though, so the caller can easily break that rule by adding to `data` and refreshing.

When that happens, the stack trace points at `getView` and an unboxing, and says nothing about the real cause: the list size changed after construction. The click and delete paths are just as quiet. A tap updates the map and calls into the listener. Nothing records which position was tapped, what the entry was, or whether the box ended up checked. A bug report such as "I checked two items and three were deleted" cannot be reconstructed.

I want diagnostics at the places where this state changes or is read, not in a generic wrapper. I'll add `android.util.Log` and a `TAG` constant holding the class name. Then I'll log in five places that each match one responsibility of the adapter. At construction I log the row count, and I warn if the listener is null, because both tap handlers call it without checking. When the data set changes I compare the list against the map. Before the check box is restored in `getView` I report a missing entry. In the check click handler and the delete handler I log the tapped row.

The refresh comparison is the most useful of these, because it fires where the mistake is made rather than where it blows up. `notifyDataSetChanged` is the hook a `BaseAdapter` caller probably uses after changing `data`. I'll override it, run the comparison, and then call `super.notifyDataSetChanged()` so refresh behaviour stays the same. If the list has more rows than the map has entries, that is a warning: rows from position `chackBoxCheck.size()` onward will fail to bind. If the list has fewer rows, nothing will crash, but the map still holds entries for positions that no longer exist. That is worth a debug line, not a warning.

I could stop the crash instead by treating a null as false. That would change behaviour, though, and the task is to make the existing behaviour visible, not to redefine how check state survives list changes. So in `getView` I read the map into a local `Boolean checked`. If it is null I log an error with the position, `getCount()` and the map size. Then I pass `checked` to `setChecked` exactly as before, so the same `NullPointerException` is still thrown from the same call. The existing comment that the state is restored before the listener is attached remains true, because the order of the calls is unchanged.

Here is an example. The adapter is built over 3 entries, so the map holds positions 0, 1 and 2. The caller appends 2 entries and refreshes. Today the refresh passes silently and binding position 3 throws a bare `NullPointerException`. With the new lines, the refresh first logs that the list has 5 rows but check state covers only 3, and that rows from position 3 on will fail to bind. Binding position 3 then logs that there is no check state for position 3 of 5 rows, with the map holding 3, just before the same exception.

The tap logs need a short, consistent description of a row. I'll add a private `describeRow` that gives "position N (ab_name)". It reads `ab_name` from the entry, which is the same field shown in `myshare_name`. If the name is null, string concatenation prints "null", which is acceptable in a log.

For the check box I also want the total number of checked rows. The activity probably acts on the checked set later, and a running count makes mismatches easy to spot. I'll add `countChecked`. It loops over positions from 0 up to `getCount()` and counts those whose map value is `Boolean.TRUE`. It deliberately ignores stale entries left over after the list shrank, and `Boolean.TRUE.equals` handles a missing entry without unboxing.

As a second example, take 4 rows where the user taps the box at position 1, for an entry named "Trip". The box is already toggled when the click arrives, so `isChecked()` is true. Today the map is updated and the listener is called, with no trace. With the new lines, the same map update happens first, then the log gets "check box at position 1 (Trip) is now checked, 1 checked in total", and then the same listener call happens. The state in the message is read from `checkBox.isChecked()` after the put, so it matches what was stored.

The delete handler is currently a one-line lambda. It becomes a block lambda that logs "delete tapped at position N (name)" and then makes the identical listener call. Delete still changes no list in the adapter, as the class comment says, and the log does not suggest that it does.

One weakness stays undetectable: if the caller removes an entry from the middle of the list, later rows shift position while their check state stays at the old positions. The size comparison only notices that the list got shorter, as a debug line. I'll leave that reported as a size change rather than claim to detect misattributed checks.

No public names change. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay the same, so the activity's `new MyShareAdapter(context, data, listener)` compiles and behaves as before. The only new call into the framework is `Log`, plus `super.notifyDataSetChanged()`, which is already the inherited behaviour. A test can pin three things with a mocked listener and a `getView` call. First, growing the list and calling `notifyDataSetChanged` still refreshes and emits one warning. Second, binding an uncovered position still throws `NullPointerException`. Third, a check click stores the new state, calls the listener once, and leaves `countChecked` consistent with the stored values.

@@ -8,6 +8,7 @@
 package com.lanrerio.xiangce.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @Deprecated
 public class MyShareAdapter extends BaseAdapter {
+
+	private static final String TAG = "MyShareAdapter";
 
 	private ArrayList<SaveAndShareResult.SaveAndShareInfo> saveAndShareInfoList;
 	private Context context;
@@ -48,6 +51,10 @@
 		for (int i = 0; i < saveAndShareInfoList.size(); i++) {
 			chackBoxCheck.put(i,false);
 		}
+		Log.d(TAG, "created with " + saveAndShareInfoList.size() + " rows");
+		if (listener == null) {
+			Log.w(TAG, "created without a click listener; check box and delete taps will fail");
+		}
 	}
 
 	@Override
@@ -63,6 +70,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports when the list no longer matches the check state built at construction, so a later
+	 * failure in getView can be traced back to the refresh that caused it. Refresh behaviour itself
+	 * is unchanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int rows = saveAndShareInfoList.size();
+		if (rows > chackBoxCheck.size()) {
+			Log.w(TAG, "notifyDataSetChanged: list has " + rows + " rows but check state covers only "
+					+ chackBoxCheck.size() + "; rows from position " + chackBoxCheck.size() + " on will fail to bind");
+		} else if (rows < chackBoxCheck.size()) {
+			Log.d(TAG, "notifyDataSetChanged: list has " + rows + " rows, check state still holds "
+					+ chackBoxCheck.size() + " positions");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,15 +114,25 @@
 		bitmapUtil.display(holder.share_image, saveAndShareInfo.cover_photo_slt_url);
 		// Restored before the listener is attached, so a recycled row does not show the check
 		// state of the position it last held.
-		holder.myshare_check.setChecked(chackBoxCheck.get(position));
+		Boolean checked = chackBoxCheck.get(position);
+		if (checked == null) {
+			Log.e(TAG, "getView: no check state for position " + position + " of " + getCount()
+					+ " rows (map holds " + chackBoxCheck.size() + "); the list grew after the adapter was created");
+		}
+		holder.myshare_check.setChecked(checked);
 		// A click listener is used so the setChecked call above does not fire it; when a click
 		// arrives the box has already toggled, so isChecked is the new state that gets stored.
 		holder.myshare_check.setOnClickListener(v -> {
 			CheckBox checkBox= (CheckBox) v;
 			chackBoxCheck.put(position,checkBox.isChecked());
+			Log.d(TAG, "check box at " + describeRow(position, saveAndShareInfo) + " is now "
+					+ (checkBox.isChecked() ? "checked" : "unchecked") + ", " + countChecked() + " checked in total");
 			onSaveAndShareAdapterClickListener.onSaveAndShareAdapterCheckBoxClickListener(position,saveAndShareInfo);
 		});
-		holder.myshare_delet.setOnClickListener(v -> onSaveAndShareAdapterClickListener.onSaveAndShareAdapterDeleteClickListener(position,saveAndShareInfo));
+		holder.myshare_delet.setOnClickListener(v -> {
+			Log.d(TAG, "delete tapped at " + describeRow(position, saveAndShareInfo));
+			onSaveAndShareAdapterClickListener.onSaveAndShareAdapterDeleteClickListener(position,saveAndShareInfo);
+		});
 		return convertView;
 	}
 
@@ -112,6 +147,27 @@
 		}
 	}
 
+	/**
+	 * Short description of a row for log messages.
+	 */
+	private String describeRow(int position, SaveAndShareResult.SaveAndShareInfo info) {
+		return "position " + position + " (" + info.ab_name + ")";
+	}
+
+	/**
+	 * Counts checked rows among the current positions only, ignoring entries left over for
+	 * positions the list no longer has.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(chackBoxCheck.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 
 		TextView myshare_name;
